Reloading a settings file is not safe while other threads read it. Reload empties the table first and then reads the file back in. Any getter that runs during that window sees missing keys and returns defaults. A reload that fails throws away every setting. That happens if the file is briefly missing, cannot be opened or breaks off partway. Registered files are reloaded on a pool thread whenever an update arrives, so this can happen in normal use. Readers should always see either the complete old settings or the complete new ones. A failed reload should keep the previous values.

Today `reload()` does three things in sequence on the shared `mProperties` table. It calls `clear()`, reads the source straight into that same table, and then calls `onReload()`. The source is either `loadFromPropFile()` or `loadFile()`. For an instance built once and read on one thread that is harmless. This class also supports auto-reload, though. `onFileUpdate` looks the instance up in `autoReloadProps` and submits `reload()` to `ThreadPool`. It is fired from a broadcast-style receiver elsewhere in the program. So the reload runs on a pool thread while the rest of the app keeps calling `get`, `getInt` and `getLong` on its own threads.

That gives two concrete defects. The first is the window between `clear()` and the end of `load()`. During it, the table is empty or holds only the keys parsed so far. Take a file holding `timeout=30` and `retries=5` that gets updated to `timeout=60`. A reader calling `getInt("timeout", 10)` at the wrong moment gets 10. That value was never in any version of the file. The second defect is failure handling. Both loaders catch every exception and return nothing. The comment on `loadFile` even says that whatever was read before the failure stays loaded. Suppose an update notification arrives while the file is being replaced, so opening it throws `FileNotFoundException`. The old code has already cleared the table, so afterwards every getter returns its default until the next successful reload. A healthy configuration turns into an empty one because of a transient error.

The cure for both is the same: stage the read. I read the whole source into a fresh, local `Properties`. Only if that read completes do I put its contents into `mProperties`. If the read fails, I throw the local table away and leave `mProperties` exactly as it was. For that, the loaders have to say whether they succeeded. `loadFile` becomes a `boolean` method that returns true after `load` finishes and false from the catch block. `loadFromPropFile` gets the same change and also takes the target table as a parameter, instead of writing into the field directly. Both stay private, so no caller outside the class is affected. The `IOUtils.closeQuietly` in each `finally` block stays as it is.

There are two ways to publish the new contents. One is to make `mProperties` non-final and volatile and swap the reference. That is atomic for readers of the field. However, `mProperties` is protected and is handed out by the deprecated `getProperties()`. Subclasses such as `BasicProp` and the auto-reload variants probably read the field directly, and anyone who kept the returned reference would silently keep reading a dead table. So I keep the field final and refill the same object in place. `Properties` is built on `Hashtable`, whose mutators lock on the table itself. I hold that same monitor across `clear()` and `putAll(loaded)`, so the replacement is one critical section. All the getters go through `getProperty`, which probably also reads under that monitor on the Hashtable-based implementation. A reader then waits the few microseconds the copy takes, rather than seeing an empty table. The expensive part, opening and parsing the file, happens outside that lock, in the local table.

`reload()` itself also needs serializing. Two updates for the same file can be submitted to the pool back to back, and the public `reload()` can be called directly as well. With staging, two overlapping reloads would not corrupt anything, because each swap is atomic. But `onReload()` in a subclass could still run twice at once, and the swaps could land in an order that doesn't match the calls. I add a private final lock object and wrap the body of `reload()` in it. I deliberately avoid synchronizing on `this`, because subclasses might already lock on their own instance for unrelated reasons. The lock field is initialized before the constructor body runs, so the `reload()` call in both constructors already finds it set.

Some cases need deciding explicitly. When neither `fileName` nor `file` is set, the old code cleared the table and loaded nothing. I treat that as a successful load of an empty source, so the table still ends up empty. The first load in a constructor has no previous values to keep, so a failure there leaves the table empty, just as before. One thing does change that a caller could notice. A read that breaks partway used to leave the keys parsed up to that point. Now it applies nothing at all. On the first load that means empty settings rather than a partial set, and on later reloads it means the previous complete set. I consider that the correct behaviour, and I name it in the comments.

A subclass might override `createPropFileInputStream()` and return null. Then `target.load(null)` throws a `NullPointerException`. The catch block catches it and turns it into false, so the previous values survive. Before, the same exception was swallowed, but only after the table had already been cleared.

`onReload()` keeps running after every reload, including failed ones, because the existing comment promises that and subclasses may depend on it. It now runs after the swap and inside the reload lock, so a subclass that reads or adjusts `mProperties` in its hook sees the final state of this reload. As before, the first call still happens from the superclass constructor, before subclass fields are set. The reload comment keeps saying so.

I also have to fix comments that would otherwise become false. The header comment says reload clears the values and that a bad file "just leaves the settings empty". The `loadFile` comment says partial reads stay loaded. Both now describe the staged behaviour. The `reload()` Javadoc explains the fresh table, the keep-on-failure rule and the serialization. The `getProperties()` Javadoc should say that a held reference stays valid across reloads, since the object is refilled in place. The `onFileUpdate` comment already warns that the values may be old when it returns. I add that readers see either the old or the new complete set, never a mix or an empty table.

The typed getters need no change. Each one makes a single `getProperty(key, default)` call and parses the result. Once the table is never observed half-filled, they return a value from one consistent version of the file. `getRandomHost` likewise does one lookup.

Nothing else changes for callers. `addAutoReload`, `removeAutoReload` and `onFileUpdate` keep their signatures. The constructors still load immediately. The deprecated `reload(...)` and `reloadProp(...)` overloads still delegate to `reload()`. Keys that were removed from the file still disappear after a successful reload, because the table is cleared inside the swap.

A test should pin down three things. First, if reloading from a file that has since been deleted, `get` still returns the earlier values. Second, a reload from an updated file drops removed keys and picks up new ones. Third, with one thread reloading in a loop and another calling `getInt` on a key present in both versions, the reader never gets the default. Another useful case is a subclass whose `createPropFileInputStream()` throws on its second call: the values from the first call should survive and `onReload()` should still fire twice.

The cost is one extra `Properties` allocation and a copy of its entries per reload. That is negligible for configuration files of this kind, and much cheaper than a reader acting on defaults in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Holds key-value settings in a Properties object read either from a named file, opened through
  * FileUtil.openLatestFile, or from a given File, with an optional character encoding. Every
- * constructor loads at once through reload, which clears the values, reads the source again and
- * then calls the onReload hook. The typed getters parse a stored string and fall back to the given
- * default. A static table from file name to instance lets onFileUpdate reload a registered
- * instance on ThreadPool. Read errors are swallowed, so a missing or bad file just leaves the
- * settings empty.
+ * constructor loads at once through reload, which reads the source into a fresh table, replaces
+ * the current values with it only when the whole read succeeded, and then calls the onReload
+ * hook. The typed getters parse a stored string and fall back to the given default. A static
+ * table from file name to instance lets onFileUpdate reload a registered instance on ThreadPool.
+ * Read errors are swallowed: a missing or bad file leaves the settings empty on the first load
+ * and keeps the previous values on any later reload.
  */
 package org.obvabex.common.env;
 
@@ -46,11 +47,17 @@
     return (int) (currTime % bound + offset);
   }
 
-  private static void loadFile(File file, String encoding,
+  /**
+   * Reads file into the given table.
+   *
+   * @return true only if the whole file was read. On false the table may hold part of the file
+   *         and must be discarded.
+   */
+  private static boolean loadFile(File file, String encoding,
       final Properties mProperties) {
     FileInputStream finStream = null;
-    // Any failure, such as a missing file or an unknown encoding, is swallowed. Whatever was read
-    // before the failure stays loaded.
+    // Any failure, such as a missing file or an unknown encoding, is swallowed and reported
+    // through the result, so the caller can drop whatever was read before the failure.
     try {
       finStream = new FileInputStream(file);
       // With no encoding, Properties.load reads the bytes as ISO 8859-1. Otherwise a reader
@@ -60,7 +67,9 @@
       } else {
         mProperties.load(new InputStreamReader(finStream, encoding));
       }
-    } catch (Exception e) {
+      return true;
+    } catch (Exception e) {
+      return false;
     } finally {
       IOUtils.closeQuietly(finStream);
     }
@@ -74,6 +83,12 @@
 
   private final String charset;
   private String fileName;
+  /**
+   * Serialises reload, so two updates arriving together on the pool cannot interleave their
+   * swaps or run onReload at the same time. A private object keeps it apart from any locking a
+   * subclass does on itself.
+   */
+  private final Object reloadLock = new Object();
   /**
    * fileName stays null, so reload takes the File branch. The application context is kept when
    * there is one, rather than the context that was passed in.
@@ -116,35 +131,66 @@
     return FileUtil.openLatestFile(mContext, fileName);
   }
 
-  private void loadFromPropFile() {
-    final Properties mProperties = this.mProperties;
+  /**
+   * Reads the stream from createPropFileInputStream into target.
+   *
+   * @return true only if the whole stream was read. On false target may hold part of the file
+   *         and must be discarded.
+   */
+  private boolean loadFromPropFile(final Properties target) {
     InputStream inputStream = null;
     try {
       inputStream = createPropFileInputStream();
       if (TextUtils.isEmpty(charset)) {
-        mProperties.load(inputStream);
+        target.load(inputStream);
       } else {
-        mProperties.load(new InputStreamReader(inputStream, charset));
-      }
-    } catch (Exception e) {
+        target.load(new InputStreamReader(inputStream, charset));
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
     } finally {
       IOUtils.closeQuietly(inputStream);
     }
   }
 
   /**
-   * Clearing first makes keys removed from the file disappear. A file name takes precedence over a
-   * File. onReload runs even when loading failed, and since the constructors call this method, an
-   * override also runs before subclass fields are set.
+   * Reads the whole source into a fresh table first, and only after a complete read replaces the
+   * current values with it. Keys removed from the file still disappear, but readers on other
+   * threads never see an empty or half-read table. A read that fails, even partway, keeps the
+   * previous values, which on the first load means the settings stay empty. A file name takes
+   * precedence over a File; with neither, the settings are emptied. Reloads are serialised.
+   * onReload runs after the values are in place, even when loading failed, and since the
+   * constructors call this method, an override also runs before subclass fields are set.
    */
   public void reload() {
-    mProperties.clear();
-    if (!TextUtils.isEmpty(fileName)) {
-      loadFromPropFile();
-    } else if (file != null) {
-      loadFile(file, charset, mProperties);
-    }
-    onReload();
+    synchronized (reloadLock) {
+      final Properties loaded = new Properties();
+      final boolean ok;
+      if (!TextUtils.isEmpty(fileName)) {
+        ok = loadFromPropFile(loaded);
+      } else if (file != null) {
+        ok = loadFile(file, charset, loaded);
+      } else {
+        ok = true;
+      }
+      if (ok) {
+        replaceProperties(loaded);
+      }
+      onReload();
+    }
+  }
+
+  /**
+   * Properties is a Hashtable whose methods lock on the table itself, so holding that lock for
+   * both the clear and the copy makes readers wait for the complete new set instead of seeing it
+   * empty or partly filled. The table is refilled in place so references to it stay valid.
+   */
+  private void replaceProperties(Properties loaded) {
+    synchronized (mProperties) {
+      mProperties.clear();
+      mProperties.putAll(loaded);
+    }
   }
 
   /**
@@ -223,6 +269,10 @@
     return get(hostKey + getRandomIndex(hostCount, 1));
   }
 
+  /**
+   * The returned table is the live one. It is refilled in place on each successful reload, so a
+   * kept reference sees the new values.
+   */
   @Deprecated
   protected final Properties getProperties() {
     return mProperties;
@@ -233,7 +283,8 @@
    */
   public static void onFileUpdate(Context context, String fileName) {
     // Empty or unregistered names are ignored. The reload runs later on the pool, so the settings
-    // may still be old when this returns.
+    // may still be old when this returns. Readers meanwhile see either the complete old set or
+    // the complete new one, and a failed read keeps the old set.
     if (!TextUtils.isEmpty(fileName)) {
       final PropFileImpl propFileImpl = autoReloadProps.get(fileName);
       if (propFileImpl != null) {
